The entry tests cover only half of each route. The guide test checks that the enter button is hidden on the first page and shown on the last, but never on the pages in between. The logged-out link test checks goods_id on the first hop and type on the second, but never both on both. Each notice type is tried on only one route, type 2 with the main screen already entered and type 4 through the splash, and nothing checks that opening one notice leaves the others unread. These routes should be covered both ways.

The test class walks through the ways a user enters the app: the first-run guide, a launch link handled by the splash, and a push notification that JPushService receives when it is opened. Each test follows one path and checks where it ends. Several of them check only part of what they pass through, and that is the gap I want to close.

In the guide test, `pages.getAdapter().getCount()` must be 4 and the enter button must not be visible at first. Then the pager jumps straight to index 3 and the button must be visible. The comment above says the guide "hides its enter button until the last one", but the test checks only page 0 and page 3. If the button showed up on page 1 or 2, for example because the visibility check compares against the wrong index, the test would still pass. I will step through indexes 1 and 2 with the same `setCurrentItem(page, false)` and `idleFor(100)` the test already uses for index 3, and assert after each that the button is still hidden. The assertion message names the page, so a failure says which one. The loop runs `page = 1` while `page < 3`, so it covers exactly the two middle pages. The existing jump to 3 and its visibility check then run unchanged.

In the logged-out link test, the LINK constant holds type 3 and goods_id 12. On the first hop, splash to RegisterActivity, only `getGoods_id()` is checked and must be "12". On the second hop, register to LoginMainActivity, only `getType()` is checked and must be "3". The comment claims that "type 3 survives both hops", but the first hop never looks at type and the second never looks at goods_id. A register screen that rebuilt the bean and dropped goods_id would pass. I will check both fields on both hops and change the comment to name both values. Each hop then expects "12" and "3".

The notification tests are the larger gap. `anOpenedNotificationIsMarkedReadAndOpensItsProduct` uses notice_type 2 after `loginToMain`, so the main screen has been entered. `aNotificationOpenedBeforeTheMainScreenGoesThroughTheSplashToItsOrder` uses notice_type 4 after a plain `login`, with `isEnterMain` left false by setUp. Each type is tried on only one of the two routes. Nothing shows that an order notice opens OrderDetailActivity directly once the main screen is up, or that a product notice is carried through the splash and main screen to ProductDetailActivity. Both cases are real: which route runs depends on whether the main screen was entered, not on the notice type.

So I am adding the two missing cells of that grid. The first test logs in to the main screen, clears the started intents as the existing test does, and checks that notice 3 is unread. It then opens the type 4 notice with extend_id 9001 and expects the next started activity to be OrderDetailActivity with order_id "9001". The read mark for notice 3 is polled with `idleUntil`, the same way the existing test waits for notice 2. The second test logs in without entering main and opens the type 2 notice with extend_id 201. It passes through the splash, waits 2500 ms, opens the main screen, and expects `startedOf(main, ProductDetailActivity.class)` to carry goods_id "201". This is the same sequence the order-through-splash test uses, with only the notice id, the type and the extra changed.

The read-mark test also has a blind spot. It shows that notice 2 ends up read, but not that opening notice 2 left the other notices alone. If every notice were marked read, or the wrong one, it would still pass. The existing fixtures already use notice ids 2 and 3. In the existing test I will assert that notice 3 is unread after notice 2 has been marked. The new order test makes the opposite check: notice 2 is unread after notice 3 has been marked. Between them, each notice is shown to be marked on its own. The backend is a per-test rule, so it is probably fresh for each case and the two tests should not disturb each other's marks, but I will confirm that when running them.

For the payloads, the existing tests write the JSON by hand, like `{"notice_id":"2","notice_type":2,"extend_id":"201"}`. Copying that literal twice more with different values invites quoting mistakes. I will add a small private helper that takes the notice id, the numeric type and the extend id and joins them in exactly that shape: notice_id and extend_id as quoted strings, notice_type as a bare number. For ("3", 4, "9001") it gives `{"notice_id":"3","notice_type":4,"extend_id":"9001"}`, which is exactly the literal the splash test uses. For ("2", 2, "201") it gives the literal the read-mark test uses. The helper returns the JSON string, and the existing `opened` helper still wraps it into the ACTION_NOTIFICATION_OPENED intent.

I considered switching the existing tests to the helper as well. That would change lines that are already correct and already pass, for no gain in coverage, so I am leaving their literals alone. The new tests use the helper, and anyone comparing them can see that the output matches the literals.

I also considered folding the two routes into one parameterised test. The routes do different things, though: one reads the next activity straight off the application, the other opens the splash and then the main screen. Merging them would bury that branching in conditionals inside the test. Separate tests with descriptive names match how the class is written now, with one route per method.

On the edge cases: the new order test clears started activities after `loginToMain`, so the first intent it reads can only come from the notification. The product-through-splash test clears after `login` for the same reason. The `open` helper probably asserts the intent's target class, as the existing tests seem to rely on. I do not assert that notice 2 is marked read on the splash route, because the existing splash test makes no such claim and I do not want to pin behaviour nothing else documents.

Nothing outside the test class changes, and no assertion is dropped or loosened. What the suite will pin down afterwards: the guide hides its button on every page but the last; both bean fields survive both link hops; both notice types reach their page on both routes; and opening a notice marks only that notice read.

@@ -79,6 +79,12 @@
         // The guide has four pages and hides its enter button until the last one.
         assertEquals(4, pages.getAdapter().getCount());
         assertTrue(enter.getVisibility() != View.VISIBLE);
+        // The pages between the first and the last keep it hidden as well.
+        for (int page = 1; page < 3; page++) {
+            pages.setCurrentItem(page, false);
+            idleFor(100);
+            assertTrue("enter shown on page " + page, enter.getVisibility() != View.VISIBLE);
+        }
         // Jumps to index 3 without animation; idleFor lets the pager's page-change work run before
         // the check.
         pages.setCurrentItem(3, false);
@@ -100,13 +106,16 @@
         // While logged out, the link is parsed into a BrowserBean under the extra key broserBean,
         // spelled as the app reads it.
         assertEquals("12", ((BrowserBean) next.getSerializableExtra("broserBean")).getGoods_id());
+        assertEquals("3", ((BrowserBean) next.getSerializableExtra("broserBean")).getType());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         register.findViewById(R.id.iv_mobile_login).performClick();
-        // Register passes the same bean on to the phone login, so type 3 survives both hops.
+        // Register passes the same bean on to the phone login, so type 3 and goods 12 survive both
+        // hops.
         next = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", ((BrowserBean) next.getSerializableExtra("broserBean")).getType());
+        assertEquals("12", ((BrowserBean) next.getSerializableExtra("broserBean")).getGoods_id());
     }
 
     @Test
@@ -159,6 +168,24 @@
         assertEquals("201", page.getStringExtra("goods_id"));
         // The read mark arrives asynchronously, so it is polled.
         idleUntil(() -> noticeReadBy("2", STUDENT_ID));
+        // Only the opened notice is marked; notice 3 stays unread.
+        assertFalse(noticeReadBy("3", STUDENT_ID));
+    }
+
+    @Test
+    public void anOpenedOrderNotificationOnTheMainScreenOpensTheOrderDirectly() throws Exception {
+        loginToMain(STUDENT_PHONE, STUDENT_PASSWORD);
+        shadowOf(app).clearNextStartedActivities();
+
+        assertFalse(noticeReadBy("3", STUDENT_ID));
+        // With the main screen entered, notice_type 4 skips the splash and opens the order itself.
+        new JPushService().onReceive(app, opened(notice("3", 4, "9001")));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("9001", page.getStringExtra("order_id"));
+        idleUntil(() -> noticeReadBy("3", STUDENT_ID));
+        // Only the opened notice is marked; notice 2 stays unread.
+        assertFalse(noticeReadBy("2", STUDENT_ID));
     }
 
     @Test
@@ -176,6 +203,22 @@
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
         MainActivity main = open(mainIntent, MainActivity.class);
         assertEquals("9001", startedOf(main, OrderDetailActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aProductNotificationOpenedBeforeTheMainScreenGoesThroughTheSplashToItsProduct() throws Exception {
+        // As with an order, a notification opened while isEnterMain is false goes through the splash.
+        login(STUDENT_PHONE, STUDENT_PASSWORD);
+        shadowOf(app).clearNextStartedActivities();
+
+        // notice_type 2 with extend_id 201 ends on ProductDetailActivity for goods 201.
+        new JPushService().onReceive(app, opened(notice("2", 2, "201")));
+        Intent splashIntent = shadowOf(app).getNextStartedActivity();
+        WelcomeActivity splash = open(splashIntent, WelcomeActivity.class);
+        idleFor(2500);
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = open(mainIntent, MainActivity.class);
+        assertEquals("201", startedOf(main, ProductDetailActivity.class).getStringExtra("goods_id"));
     }
 
     private Intent opened(String extra) {
@@ -185,4 +228,11 @@
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         return intent;
     }
+
+    private static String notice(String noticeId, int noticeType, String extendId) {
+        // The JSON payload of a notice, in the same shape as the literal payloads above: ids quoted,
+        // the type a bare number.
+        return "{\"notice_id\":\"" + noticeId + "\",\"notice_type\":" + noticeType
+                + ",\"extend_id\":\"" + extendId + "\"}";
+    }
 }
